checkClockDirection only compares the clock with a reading it has just taken, so it can hardly ever catch a system time adjustment. Callers need to check the clock against a reading they took earlier, with the same messages, and learn how many milliseconds it moved. Each verdict, including the existing check's, should rest on a single later reading, so that it cannot contradict itself.

Today checkClockDirection takes start itself and compares against it straight away. The wall clock can jump back when the system time is adjusted, and the first branch exists to report that, but the jump would have to land within the instant between two neighbouring calls. A caller who holds a reading from a minute ago has no way to hand it in, and the only result is a printed line, so the size of a jump is lost.

There is a second awkwardness in the same lines: each test reads the clock afresh. With start = 1000, a first reading of 1000 and a second of 1001, the method prints "Ok, time still moving forward", although the first reading said the clock had not moved. Worse, if the first reading is 1000 and the clock is then set back so the second is 990, neither test matches and the else branch also claims forward movement. That matters more once a number is returned, because the message and the number have to describe the same moment.

I put the comparison in a new public method, checkClockSince, which takes the earlier reading as a parameter, reads the clock once into now, prints one of the three existing messages and returns now - start. Keeping the start in a field would also work, but the header comment says the class has no fields and the methods need no call order, and a parameter keeps that true. It also lets a caller follow several readings at once. checkClockDirection keeps its signature and simply passes the current time, which avoids another copy of the three branches.

With start = 1000 and a clock reading of 990, checkClockSince prints "Time travelling, woo hoo!" and returns -10; a reading of 1000 gives "Time stood still!" and 0; a reading of 61000 gives the forward message and 60000. For checkClockDirection the texts stay the same, but the case of 1000 followed by 1001 now ends at the first reading and prints "Time stood still!" where it prints the forward message today. I accept that shift, since the verdict then matches the reading it is based on. I compare now with start directly and do not test the sign of the difference, so an extreme argument such as Long.MIN_VALUE still picks the right message even though the subtraction overflows; real clock readings are nowhere near that range.

The header comment speaks only of comparing successive readings, so it has to mention the earlier one too. A test can pin down the past case by passing 0 and expecting a positive result with the forward message, and the backward case by passing a reading an hour ahead of the current time and expecting a negative result with the time travelling message. The equal case depends on the millisecond, so a test should only require that a result of 0 comes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a fixed layout once the framework creates it, and that also
  * carries standalone helpers. The helpers print a greeting, return the current time as a Date,
- * throw a wrapped exception, compare successive clock readings, or run an empty ten-step loop. The
+ * throw a wrapped exception, compare successive clock readings, compare the clock with an earlier
+ * reading supplied by the caller, or run an empty ten-step loop. The
  * class has no fields, so the methods share no state and need no call order. Only onCreate is
  * driven by the framework; the rest run only when some caller invokes them.
  */
@@ -96,19 +97,28 @@
     }
 
     public void checkClockDirection() {
+        // Covers only the instant between this reading and the one checkClockSince takes.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading, and prints
+     * which way it has moved since. Returns the distance in milliseconds, which is negative if the
+     * clock is now behind start.
+     */
+    public long checkClockSince(long start) {
         // Wall-clock reading in milliseconds since the epoch; it can jump back if the system time
-        // is adjusted, which is the case the first branch reports.
-        long start = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the two tests see different times. With start
-        // = 1000, a first reading of 1000 skips this branch, and if the second reading is 1001 the
-        // forward-moving message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is adjusted, which is the case the first branch reports. It is taken once, so the
+        // message and the returned distance always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public Date getDate() {
